The lower part of the login card can draw controls on top of each other. In the options row the auto-login selector is pinned left and the forgot-password link right, and nothing stops the two from meeting. In the button row the register and login buttons are each pinned to one side at their natural width. With larger system font sizes or longer labels, one control covers the other and taps can land on the wrong one. Each pair should stay side by side inside the 300dp card. A label that runs out of room should wrap or be shortened within its own control.

The options row is a RelativeLayout, typeContainer, with two wrap-content children. The auto-login selector (id 4) has a 20dp left margin. Its other rule, ALIGN_LEFT, is added without an anchor, so it resolves to no view and RelativeLayout ignores it. The selector therefore sits at the left edge by default. The forgot-password container is placed with ALIGN_PARENT_RIGHT and a 20dp right margin. That rule is written as addRule(ALIGN_PARENT_RIGHT, 4). The 4 looks like an anchor, but this verb has no subject, and the rule works only because any non-zero value counts as true.

Because the container has no left constraint, RelativeLayout measures it against the full row width and then pushes it against the right edge. If the auto-login label and the forgot-password label together are wider than the row, the right-hand container is drawn over the selector. Nothing wraps, and the touch areas overlap as well.

The button row has the same fault. buttonGroup is a RelativeLayout. The register button has ALIGN_PARENT_LEFT and the login button has ALIGN_PARENT_RIGHT, both wrap-content wide, 40dp tall, with 10dp side margins. Each is measured on its own against the whole row, so their widths are never balanced against each other. The labels are eight characters each, four of them spaces used as padding, at 18sp. As the font scale grows, the two buttons move toward the middle until they collide. Whichever view sits later in z-order, here the login button, covers the end of the register button and takes its taps.

The code already holds the pieces for a row that cannot overlap. registerContainer is a horizontal LinearLayout added to buttonGroup and left empty. reigsterButtonLayoutParams and loginButtonLayoutParams are LinearLayout params with side margins that nothing uses, while the buttons are added with separate RelativeLayout params. I will put both buttons into registerContainer with those LinearLayout params. I will make registerContainer span buttonGroup by giving it MATCH_PARENT width instead of WRAP_CONTENT.

Each button gets a width of 0 and a weight of 1, so the LinearLayout splits the row between them and the split respects the margins. Both buttons keep the 40dp height and 10dp left and right margins from their old RelativeLayout params, which leaves 20dp between them. The CENTER_IN_PARENT rule on buttonGroupLayoutParams can stay. With a full-width child it does nothing harmful.

Splitting the row equally raises the opposite risk: a label wider than its half. Without further change, the text would wrap onto a second line inside a fixed 40dp height and be clipped vertically. So I will make each button single-line and ellipsize at the end, so a label that does not fit ends in an ellipsis inside its own button. TextUtils.TruncateAt is standard Android and needs one new import.

I considered keeping the RelativeLayout and adding a LEFT_OF rule from the register button to the login button. That prevents overlap, but RelativeLayout measures the login button first at its full natural width, so the register button alone gets squeezed. The two actions would look unequal, and a wide login label could still push the register button to nothing. Equal weights treat the two primary actions the same and use the structure the file already prepared.

For the options row I keep the RelativeLayout, because the selector already has id 4 to serve as an anchor there. I add RIGHT_OF 4 to the forgot-password params next to a plain ALIGN_PARENT_RIGHT, plus a 10dp left margin so the two labels do not touch. When both horizontal edges of a child are fixed, RelativeLayout measures it at exactly the space between them. The container therefore spans from just right of the selector to 20dp from the row's right edge. Its LinearLayout then measures the TextView with at most that width, so a long label wraps instead of spilling over. The container's gravity changes from CENTER to RIGHT with CENTER_VERTICAL, so a short label still sits at the right edge rather than in the middle of the gap. I will also rewrite the comment above the container to describe these bounds.

A worked example for the button row, with illustrative widths: suppose the usable row is 280dp and each label with its spaces measures 140dp at a large font scale. Today the register button spans 10 to 150 and the login button spans 130 to 270, so they overlap by 20dp and the login button covers part of the register button. With the new rules each button gets (280 − 40) / 2 = 120dp. The register button spans 10 to 130 and the login button 150 to 270, and both labels end in an ellipsis. If the labels measure 90dp, each button still gets 120dp and the text is centred with space to spare. The buttons are wider than today at normal sizes, which is the visible change.

For the options row, again with illustrative numbers: say typeContainer is 260dp wide, the selector is 150dp wide from x = 20 to 170, and the forgot-password label is 110dp. Today the container spans 130 to 240, covering 40dp of the selector. With RIGHT_OF 4 and the 10dp left margin, the container spans exactly 180 to 240. The 60dp space makes the label wrap to two lines, and its right gravity keeps it flush right. If the selector is so wide that it leaves no room, the container's width clamps to zero and the link disappears rather than covering the checkbox. That only happens at extreme sizes, and I accept it.

Nothing about ids or listeners changes. The register button still has ID_REGISTER and the login button ID_LOGIN. Both still have this view as their click listener, and forgotPasswordText keeps ID_FORGOT_PASSWORD. Looking buttons up by id, as the login activity test does for ID_LOGIN, works as before, and the presenter's switch on those ids is unaffected. The public registerButton and loginButton fields are the same objects, only in a different parent. The old RelativeLayout params for the two buttons are no longer needed. The comment above buttonGroup, which describes an empty placeholder between pinned buttons, must be rewritten because it would become false.

A test should lay out the form at a large text size, for example by raising the buttons' and labels' text size, and measure it at the card width. It should then assert that registerButton.getRight() is at most loginButton.getLeft() and that the two buttons have equal widths. It should also assert that the forgot-password container's left edge is at or right of the auto-login selector's right edge. A second case at normal size should check that both buttons are still clickable by id and forward to the external listener, and that the forgot-password label stays flush right.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -408,12 +409,18 @@
         autoLoginSelector.addView(autoLoginText, autoLoginParam);
 
         // Sits on the right of the same row as the auto-login selector. Its click has no local
-        // case and is forwarded unchanged.
+        // case and is forwarded unchanged. The container is bounded on the left by the selector
+        // (id 4) and on the right by the row edge, so RelativeLayout gives it exactly the space
+        // between the two; a wide label wraps inside that space instead of being drawn over the
+        // auto-login text. The right gravity keeps a short label against the right edge.
         LinearLayout forgotContainer = new LinearLayout(context);
-        forgotContainer.setGravity(Gravity.CENTER);
+        forgotContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams forgotLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        forgotLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 4);
+        forgotLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        forgotLayoutParam.addRule(RelativeLayout.RIGHT_OF, 4);
+        forgotLayoutParam.leftMargin = DensityUtil.dpToPx(context,
+                10);
         forgotLayoutParam.rightMargin = DensityUtil.dpToPx(context,
                 20);
         typeContainer.addView(forgotContainer, forgotLayoutParam);
@@ -443,18 +450,25 @@
                 10);
         innerLayout.addView(typeContainer, typeContainerParams);
 
-        // Inside buttonGroup the register button is pinned to the left and the login button to the
-        // right. registerContainer is an empty, centred placeholder between them.
+        // Both buttons live in registerContainer, a horizontal row that spans buttonGroup. Each
+        // button takes an equal share of the row's width, register on the left and login on the
+        // right, so they can never be drawn over each other however wide their labels get; a label
+        // that does not fit is cut short with an ellipsis inside its own button.
         RelativeLayout buttonGroup = new RelativeLayout(context);
-        RelativeLayout.LayoutParams buttonGroupLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams buttonGroupLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         buttonGroupLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         LinearLayout registerContainer = new LinearLayout(context);
         registerContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonGroup.addView(registerContainer, buttonGroupLayoutParams);
 
-        LinearLayout.LayoutParams reigsterButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // A zero width with a weight of 1 gives the register button half of the row, with the
+        // same 40dp height and 10dp side margins as the login button.
+        LinearLayout.LayoutParams reigsterButtonLayoutParams = new LinearLayout.LayoutParams(0,
+                DensityUtil.dpToPx(context, 40));
+        reigsterButtonLayoutParams.weight = 1.0f;
+        reigsterButtonLayoutParams.leftMargin = DensityUtil.dpToPx(context,
+                10);
         reigsterButtonLayoutParams.rightMargin = DensityUtil.dpToPx(context,
                 10);
         // Both buttons fall into onClick's default case, so registering and logging in are left
@@ -468,18 +482,16 @@
                 -7027456, -8542720,
                 7, 0));
         registerButton.setOnClickListener(LoginLayout.this);
-        RelativeLayout.LayoutParams registerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        registerButton.setSingleLine(true);
+        registerButton.setEllipsize(TextUtils.TruncateAt.END);
+        registerContainer.addView(registerButton, reigsterButtonLayoutParams);
+
+        // The login button takes the other half of the row on the same terms.
+        LinearLayout.LayoutParams loginButtonLayoutParams = new LinearLayout.LayoutParams(0,
                 DensityUtil.dpToPx(context, 40));
-        registerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        registerParams.leftMargin = DensityUtil.dpToPx(context,
-                10);
-        registerParams.rightMargin = DensityUtil.dpToPx(context,
-                10);
-        buttonGroup.addView(registerButton, registerParams);
-
-        LinearLayout.LayoutParams loginButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        loginButtonLayoutParams.weight = 1.0f;
         loginButtonLayoutParams.leftMargin = DensityUtil.dpToPx(context, 10);
+        loginButtonLayoutParams.rightMargin = DensityUtil.dpToPx(context, 10);
         loginButton = new Button(context);
         loginButton.setText("  \u7acb\u5373\u767b\u5f55  ");
         loginButton.setTextSize(18f);
@@ -489,12 +501,9 @@
                 -33280,
                 -1937408, 7, 0));
         loginButton.setOnClickListener(LoginLayout.this);
-        RelativeLayout.LayoutParams loginParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                DensityUtil.dpToPx(context, 40));
-        loginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        loginParams.leftMargin = DensityUtil.dpToPx(context, 10);
-        loginParams.rightMargin = DensityUtil.dpToPx(context, 10);
-        buttonGroup.addView(loginButton, loginParams);
+        loginButton.setSingleLine(true);
+        loginButton.setEllipsize(TextUtils.TruncateAt.END);
+        registerContainer.addView(loginButton, loginButtonLayoutParams);
         innerLayout.addView(buttonGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         RelativeLayout phoneContainer = new RelativeLayout(context);
